The app can only find out that a newer offline package or pending wayfinding maps are waiting by running the update, which sends START_DOWNLOAD as soon as it finds something. Callers need a yes-or-no answer first, for example to ask the user before using mobile data. Asking must download no package or map and send no status, and should answer no when offline. The existing update must behave as before.

The version comparison for the selected mall sits inside checkSelectedMallOfflineContent, in the branch that immediately calls updateStatusEvent.onNext(START_DOWNLOAD). The question "is there something newer?" therefore cannot be asked without also starting the work. MainActivity subscribes to checkMallUpdate(), and MallUpdateDialogFragment listens to updateStatusEvent(), so a caller that only wants to know would also disturb those listeners. What is missing is a query that makes the same decision and stops there.

I add a public hasPendingDownload() that returns Observable<Boolean>. It fetches the mall list, reads the selected mall, and emits true if the entry with the same id has a newer version. Otherwise it emits whether getPendingUpdateMallMapList() returns a non-empty list. An option on checkMallUpdate() would be the other route, but its Boolean result would then mean two different things depending on an argument. A new UpdateStatus value is also unattractive, because it would reach every current listener and could break an exhaustive when over the enum. A separate method leaves both contracts alone.

The query and the update must not disagree about what "newer" means, so I move the comparison into a private isNewerVersion() that both use. The rule is unchanged: a null version counts as 0 and the comparison is strict. With 5 from the API and 3 stored, the present lines enter the branch and send START_DOWNLOAD, and the new lines still do. For the same pair, hasPendingDownload() emits true and sends nothing. With null on both sides the comparison is 0 > 0, so the update still skips the branch, and the query goes on to look at the pending maps. I keep the forEach loop and its id check as they are, so a list with a duplicate id is handled as it is today.

Without a network the query emits false, because nothing can be downloaded at that moment. A caller should read that as "nothing to offer now", not as proof that the stored data is current. If the fetch fails, the error goes to the subscriber only. I do not send ERROR, since the shared status describes a running update and not a question about one. The database read happens on whichever thread delivers the fetched list, so callers probably need the same scheduler setup that they use for the update. I still have to check that fetchMallList() and getPendingUpdateMallMapList() have no side effects that would matter for a plain query.

Tests should pin down a newer selected mall giving true, and equal versions giving true or false according to whether the pending map list has entries. No selected mall should also fall through to that list, and being offline should give false. Each case should assert that updateStatusEvent() receives nothing from the query. One further test should run the update with versions 5 and 3 and confirm that START_DOWNLOAD is still sent.

@@ -105,6 +105,41 @@
         }
     }
 
+    /**
+     * Tells whether an update would download something now: a newer offline package for the
+     * selected mall, or pending wayfinding maps. No package or map is downloaded and no status is
+     * sent. Emits false when there is no network. An error reaches only the subscriber.
+     */
+    fun hasPendingDownload() : Observable<Boolean>
+    {
+        if(NetworkUtils.isNetworkAvailable(applicationContext).not())
+        {
+            return Observable.just(false)
+        }
+
+        return mallDataController.fetchMallList()
+                .flatMapObservable { newMallList ->
+                    val selectedMall = appDatabase.mallDao.findSelectedMall()
+                    val hasNewerPackage = selectedMall != null && newMallList.any { newMall ->
+                        newMall.id == selectedMall.id && isNewerVersion(newMall, selectedMall)
+                    }
+                    if(hasNewerPackage)
+                    {
+                        Observable.just(true)
+                    }
+                    else
+                    {
+                        mallMapController.getPendingUpdateMallMapList().map { it.isNotEmpty() }
+                    }
+                }
+    }
+
+    /**
+     * A null version counts as 0: 5 against stored 3 is newer, while null against null is not.
+     */
+    private fun isNewerVersion(newMall: Mall, storedMall: Mall) : Boolean =
+            (newMall.version?:0) > (storedMall.version?:0)
+
     private fun checkSelectedMallOfflineContent(newMallList: List<Mall>) : Observable<Boolean>
     {
         Timber.d("Start checkSelectedMallOfflineContent")
@@ -122,7 +157,7 @@
                 if(newMall.id == selectedMall.id)
                 {
                     // 先找到選定場館，比對 API 回傳版號後若有更新，開始進行離線包更新流程
-                    if((newMall.version?:0) > (selectedMall.version?:0))
+                    if(isNewerVersion(newMall, selectedMall))
                     {
                         updateStatusEvent.onNext(START_DOWNLOAD)
                         // The new version is written in doOnComplete, so it is stored only after
